Screens decide whether the logged-in user is an authenticated merchant by comparing the raw codes themselves: companyAuthentStatus against 1 and type against the string "2". That rule lives only at the call sites, the magic values are repeated wherever it is needed, and the usual form calls equals on getType(), which throws when type was never filled in. The user bean should answer "is this a merchant account" and "is this an authenticated merchant" itself. It should give false, not fail, for a user whose fields are unset, and expose the two codes under readable names.

UserBean is a plain holder. type is a String, companyAuthentStatus is an int, and each has a getter and setter that pass values through untouched. The class knows nothing about what those values mean. As far as I know of the program, at least one screen spells the meaning out inline: it treats a user as a merchant when getCompanyAuthentStatus() == 1 and getType().equals("2"). The bean is the one object every screen shares, so the meaning belongs there.

The inline form has a real defect. type starts as null until setType runs, as the class comment says. If the server omits it, or a bean is built by hand, getType().equals("2") throws a NullPointerException. The literals 1 and "2" also carry no name, and the companyAutnent field has a near-identical spelling. A reader can easily compare the wrong status field, or copy the wrong code into a new screen.

I want the codes in one place, as public static final members: a String for the merchant type and an int for the passed company authentication status. They go at the top of the class. Being static, they are not part of any instance's serialized state, so writing a UserBean with Java serialization still writes the same instance fields as before. Next to getType and setType I add a small predicate, isMerchantType, that compares the constant against type, with the constant as the receiver. Next to the company status accessors I add isAuthenticatedMerchant. It requires companyAuthentStatus to equal the passed code and isMerchantType to hold. The int comparison comes first and the string check never dereferences type, so a null type simply yields false.

I considered keeping only the combined check, or putting the rule into a utility class. The type test on its own is useful, though. Code that branches on account kind before authentication finishes would otherwise have to reach for the literal again. A utility class would also separate the rule from the fields it reads, and this bean already is the shared model. Two small instance methods are the least surprising home. I also deliberately read companyAuthentStatus and not companyAutnent. The existing rule uses the former, and the field comment already warns that the two are independent. I extend that comment to say that only companyAuthentStatus feeds the new check, so nobody "fixes" it to the other field.

Some examples. With type "2" and companyAuthentStatus 1, the inline rule gives true and isAuthenticatedMerchant gives true. With type "2" and companyAuthentStatus 0, both give false, and isMerchantType alone gives true. With type null and companyAuthentStatus 1, the inline rule throws, while isMerchantType and isAuthenticatedMerchant both return false. On a freshly constructed bean, authState-style ints read 0 and type is null, so both predicates report false. That fits the class note that an unset int cannot be told from a real 0: 0 never counts as passed, so the ambiguity does no harm here.

No existing field or method changes. Every getter and setter keeps its signature and behaviour. The public fields nickname and merchant are untouched, and the merchant bean is not consulted at all. A merchant-type user may still have merchant left null, and the new methods neither depend on nor populate it. Callers that read fields through the getters, such as the code that copies them into preferences, see identical values. The existing inline check in the fragment keeps compiling and behaving as it does. Switching it to the new method is a separate, later step that would also remove its crash on a null type. That still has to be checked screen by screen.

The method names follow the usual JavaBeans style, with boolean queries prefixed by is. The constants take uppercase names as Java convention expects, and their Javadoc matches the existing comment style. No imports are needed, because String.equals and int comparison cover everything.

A test should pin the truth table above. It should cover type "2" with status 1, 0 and some other value like 2, a different type such as "1" with status 1, and an untouched new UserBean. For isMerchantType it should check "2", another string and null. One more case should set companyAutnent to 1 while leaving companyAuthentStatus at 0 and confirm that isAuthenticatedMerchant stays false, which locks in which status field the rule reads.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
+    /**
+     * Value of type that marks a merchant (business) account.
+     */
+    public static final String TYPE_MERCHANT = "2";
+    /**
+     * Value of companyAuthentStatus once company authentication has passed.
+     */
+    public static final int COMPANY_AUTHENT_PASSED = 1;
+
     private String adress;
     /**
      * authState is a primitive int, so an unset value reads as 0 rather than null. The same holds
@@ -24,7 +33,8 @@
     private String businessType;
     /**
      * companyAuthentStatus and companyAutnent are independent ints, each with its own getter and
-     * setter.
+     * setter. Only companyAuthentStatus decides isAuthenticatedMerchant; companyAutnent is never
+     * consulted there.
      */
     private int companyAuthentStatus;
     private int companyAutnent;
@@ -111,6 +121,15 @@
         this.companyAutnent = companyAutnent;
     }
 
+    /**
+     * Returns true when this user is a merchant account whose company authentication has passed:
+     * companyAuthentStatus equals COMPANY_AUTHENT_PASSED and isMerchantType holds. An unset status
+     * (0) or an unset type (null) gives false. The nested merchant bean is not consulted.
+     */
+    public boolean isAuthenticatedMerchant() {
+        return companyAuthentStatus == COMPANY_AUTHENT_PASSED && isMerchantType();
+    }
+
     public String getCt() {
         return ct;
     }
@@ -213,6 +232,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when type holds the merchant code TYPE_MERCHANT. The comparison is made on the
+     * constant, so a user whose type was never set gives false instead of failing.
+     */
+    public boolean isMerchantType() {
+        return TYPE_MERCHANT.equals(type);
     }
 
     public int getUserAuthentPlusStatus() {
